The probe window walk always moves on by a single base, so a resequencing run over a long range produces a probe for every position, even when a sparser tiling would do. Let whoever sets up the walk choose the distance in bases between consecutive probes, whichever way it is constructed. The first probe stays at the lower end of the range, and no probe goes past the upper end, which gets its own probe only if the spacing lands on it. The reported size must match the number of probes delivered. A spacing below one is rejected with an IllegalArgumentException. Existing callers keep getting every position.

The walk has one fixed density. At the end of each call to nextProbe the position goes up by one, and size() counts upperVal-lowerVal+1, which is the same assumption written a second time. With probes of 20 bases, neighbours away from the sequence ends therefore share 19 bases. That is right when every base has to be interrogated, but for a coarse scan it means many nearly identical probes, and nothing in the constructors lets a caller ask for fewer.

The spacing belongs inside the iterator. A caller could call nextProbe and throw away four results out of five, but each discarded probe would still be built first. The caller would also have to correct the count, because the search code feeds size() straight into the maximum of its progress model. If the position advance and the count both depend on one number held here, they cannot drift apart.

I make it a constructor argument and not a setter. A setter could be called halfway through a walk, and then size() would describe neither the probes already delivered nor the ones still to come. A field on the probe parameters would be another candidate, since the range already comes from there, but that object is shared with other code and probably has its own handling for being stored, so I leave it alone. Both existing constructor forms get a counterpart with a trailing step, and the long existing form delegates with a step of 1. The short existing form still goes through the long one, so it also ends up at 1.

Take the 0-based range 9..49 that the comment in size() uses. Today the count is 41 and the positions are 9, 10, 11 and so on up to 49. With a step of 5 the new expression gives 40/5+1, which is 9, and the positions are 9, 14, 19 and so on up to 49, so the upper end happens to be hit. With a step of 1 the expression is 40/1+1, again 41, and the advance is one base as before.

The uneven case is where the count could go wrong. With a step of 7 over the same range the positions are 9, 16, 23, 30, 37 and 44, which is six probes, and integer division gives 40/7+1, also 6. The upper end at 49 gets no probe of its own. I considered adding a final probe there, but that would break the even spacing and need a special case in both the advance and the count, so I keep the plain rule and state it in the constructor comment.

A plain addition of the step has one trap: a caller who wants only the first probe might pass Integer.MAX_VALUE, and the sum would overflow to a negative position that looks as if it were still inside the range. I therefore limit the advance to upperVal-currentPosition+1, so the walk stops exactly one past the upper end. In the step 7 example the move from 44 is limited to 6 and lands on 50, the same place where the single-base walk finishes. While a probe is being delivered the position is within the range, so that limit is at least 1 and never holds back a step of 1.

A step of zero would keep returning the same probe and would divide by zero in size(), and a negative one would walk backwards out of the range. Neither has a sensible meaning, so the constructor throws an IllegalArgumentException that includes the value passed. The check has to come after the super call, because Java wants that call first.

Tests should pin that both old constructor forms still give 41 over 9..49, and that steps of 5 and 7 give 9 and 6 with the expected target positions. They should also drain the iterator and compare the number of probes with size(), including a step larger than the range, which must give exactly one probe, and Integer.MAX_VALUE. Steps of 0 and -1 should throw. The class comment promises a probe on each position and the advance comment speaks of one base per call, so both need new wording.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Walks the 0-based positions lowerVal..upperVal and yields one probe centred on each, flagged
- * from masks built once in the constructor.
+ * Walks the 0-based positions lowerVal..upperVal, either every one or in steps of a fixed number
+ * of bases, and yields one probe centred on each position visited, flagged from masks built once
+ * in the constructor.
  */
 public class ProbeWindowIterator extends SequenceIterator {
 
@@ -22,6 +23,9 @@
 
     /** Keeps current position while iterating through window */
     private int currentPosition;
+
+    /** Distance in bases between two consecutive probe positions, at least 1 */
+    private int positionStep;
 
     private ReseqProbeParameters probeParameters;
     
@@ -46,7 +50,27 @@
             int newProbeLen, ReseqProbeParameters newProbeParams, List newHomologySeqs,
             List newRepeatRegions) {
 
+        this(newSeq, newLowerVal, newUpperVal, newProbeLen, newProbeParams, newHomologySeqs,
+                newRepeatRegions, 1);
+    }
+
+    /** Creates new ProbeWindowIterator, that iterates through the range
+     * given by the probe parameters in steps of newPositionStep bases.
+     * The walk starts at the lower end of the range; the upper end is only
+     * visited if a step falls on it.
+     *
+     * @param newPositionStep distance between two consecutive probe positions, at least 1
+     */
+    public ProbeWindowIterator(SequenceRecord newSeq, int newLowerVal, int newUpperVal,
+            int newProbeLen, ReseqProbeParameters newProbeParams, List newHomologySeqs,
+            List newRepeatRegions, int newPositionStep) {
+
         super(newSeq, newLowerVal, newUpperVal, newProbeLen);
+        if(newPositionStep < 1) {
+            throw new IllegalArgumentException("Position step must be at least 1: "
+                    + newPositionStep);
+        }
+        positionStep = newPositionStep;
         probeParameters = newProbeParams;
         
         homologySeqs = newHomologySeqs;
@@ -89,6 +113,15 @@
         // Passes 1..length, but the range used is still the one in the probe parameters.
         this((SequenceRecord) aSeq, 1, aSeq.getLength(),
                 aProbeLen, newProbeParams, newHomologySeqs, newRepeatRegions);
+    }
+
+    /** Same as above, but iterates in steps of newPositionStep bases
+     */
+    public ProbeWindowIterator(SequenceRecord aSeq, int aProbeLen,
+            ReseqProbeParameters newProbeParams, List newHomologySeqs,
+            List newRepeatRegions, int newPositionStep) {
+        this(aSeq, 1, aSeq.getLength(), aProbeLen, newProbeParams, newHomologySeqs,
+                newRepeatRegions, newPositionStep);
 
     }
 
@@ -145,8 +178,9 @@
 
             exFound = true;
             
-            // Advances one base per call, so consecutive probes overlap by all but one base.
-            currentPosition++;
+            // Advances by the position step; at step 1 consecutive probes overlap by all but one
+            // base. Never goes further than one past upperVal, so a huge step cannot overflow.
+            currentPosition += Math.min(positionStep, upperVal-currentPosition+1);
         }
         
         // if no element is found in iteration return null
@@ -189,8 +223,9 @@
      */
     @Override
     public int size() {
-        // Inclusive count, e.g. 0-based 9..49 gives 41 positions.
-        return upperVal-lowerVal+1;
+        // Inclusive count of the visited positions, e.g. 0-based 9..49 gives 41 positions at
+        // step 1 and 6 positions (9, 16, .. 44) at step 7.
+        return (upperVal-lowerVal)/positionStep+1;
     }
 
     /**
